The sprite handling in `setupFluidRendering` keeps the still/flowing pair in several places that must agree by hand. Two sprite IDs are built by near-identical code, registered one by one, and copied into fixed slots 0 and 1 of a separately sized array. The render handler only works because comments promise the order matches. The listener ID repeats the same namespace/path rebuilding. Adding or reordering a sprite today means touching four spots in step. I want the sprite order declared once and followed everywhere, with identical IDs and rendering output.

Today `setupFluidRendering` builds `stillSpriteId` and `flowingSpriteId` with two `new class_2960(...)` calls. The two calls differ only in the trailing "_still" or "_flow". Then three separate pieces of code repeat that pair. The atlas callback calls `registry.register` once per name. `fluidSprites` is a literal two-slot array `{null, null}`. The reload listener writes `fluidSprites[0]` from the still ID and `fluidSprites[1]` from the flowing ID. The render handler returns that array, and only a comment says index 0 is still and index 1 is flowing, "in the order the reload listener fills them". Nothing in the code ties the array's size or order to the IDs. The comments are the only guarantee.

The same namespace-plus-path rebuilding shows up a third time for `listenerId`. That one takes the namespace and path of `fluidId` and glues on "_reload_listener". So the method builds a derived `class_2960` from another one by hand three times.

My plan is to declare the sprite IDs once, as an array `spriteIds` in the order still then flowing. Everything downstream then follows that array. The atlas callback loops over it. `fluidSprites` is allocated as `new class_1058[spriteIds.length]`. The reload listener fills `fluidSprites[i]` from `spriteIds[i]` in a loop. The order the handler hands out is then the order of the declaration, and the comments can point there instead of at the listener.

I also want one small private helper, `derivedId`, that takes an ID, a path prefix and a path suffix. It returns a new ID with the same namespace and the path wrapped by them. The two sprite IDs become `derivedId(textureFluidId, "block/", "_still")` and the same with "_flow". The listener ID becomes `derivedId(fluidId, "", "_reload_listener")`. That covers all three hand-built IDs with one piece of code.

I considered keeping the two named locals and only looping the registration. That still leaves the fixed `{null, null}` literal and the index-by-index copy in the listener, and those are where a mismatch would hide. I also considered a tiny holder object for the pair. That is heavier than the problem needs. `FluidRenderHandler.getFluidSprites` already wants a plain `class_1058[]`, so an array of IDs parallel to the array of sprites is the natural shape.

I also thought about wrapping the two `FluidRenderHandlerRegistry.INSTANCE.register` calls in a loop. With two fluids passed as separate parameters that would only wrap them in a throwaway array, and it reads worse, so I leave them alone. The `putFluids` call in `onInitializeClient` also repeats the pair. But `setupFluidRendering` is public, and folding the render layer into it would change what the method does for any caller. That stays as it is.

Behaviour must not move. For `textureFluidId` = minecraft:water, the present lines give "minecraft:block/water_still" and "minecraft:block/water_flow". The new lines give `derivedId(minecraft:water, "block/", "_still")`. That is namespace "minecraft" and path "block/" + "water" + "_still", so the same "minecraft:block/water_still", and likewise "minecraft:block/water_flow". Take a still fluid registered as, say, example:still_water. Before, the listener ID is example:still_water_reload_listener. After, it is `derivedId(example:still_water, "", "_reload_listener")`, which is the same string. Keeping that ID exactly matters, because listener IDs have to stay unique and stable.

Edge cases hold. `new class_1058[2]` starts with both entries null, exactly like `{null, null}`. So before the first reload the handler still returns an array of two nulls, and the "stay null until the first resource reload" comment remains true. The loops run in index order, so registration order on the atlas is still still-then-flowing. The array `spriteIds` is effectively final and captured by both the lambda and the anonymous listener, as the two locals were. The reload still looks sprites up from the current atlas each time, so that comment is untouched. I update the handler comment and the sprite-ID comment so both name the declared order, and the atlas-callback comment now says "every sprite" instead of "both".

The public signature of `setupFluidRendering` does not change, and the helper is private. So `onInitializeClient` and any outside caller compile and behave as before. Apart from loop variables and the helper's parameters, the only new names are `spriteIds` and `derivedId`, both local to this class. The helper uses only `method_12836`, `method_12832` and the two-argument `class_2960` constructor, which the file already calls in this same way.

A test for this would pin down the IDs. Given minecraft:water, the sprite IDs are minecraft:block/water_still at index 0 and minecraft:block/water_flow at index 1. The listener ID for a fluid is its own ID with "_reload_listener" appended to the path. After one reload, `getFluidSprites` returns a two-element array whose first entry is the still sprite and whose second is the flowing one.

@@ -79,29 +79,30 @@
 	public static void setupFluidRendering(final class_3611 still, final class_3611 flowing,
 			final class_2960 textureFluidId, final int color) {
 		// Sprite IDs follow the source fluid's block texture path: ("minecraft", "water") gives
-		// "minecraft:block/water_still" and "minecraft:block/water_flow".
-		final class_2960 stillSpriteId = new class_2960(textureFluidId.method_12836(),
-				"block/" + textureFluidId.method_12832() + "_still");
-		final class_2960 flowingSpriteId = new class_2960(textureFluidId.method_12836(),
-				"block/" + textureFluidId.method_12832() + "_flow");
+		// "minecraft:block/water_still" and "minecraft:block/water_flow". Index 0 is the still
+		// sprite and index 1 the flowing one; every step below follows this order.
+		final class_2960[] spriteIds = {derivedId(textureFluidId, "block/", "_still"),
+				derivedId(textureFluidId, "block/", "_flow")};
 
 		// If they're not already present, add the sprites to the block atlas
 		ClientSpriteRegistryCallback.event(class_1059.field_5275)
 				.register((atlasTexture, registry) -> {
-					// Registering both sprites here makes sure the block atlas contains them even
+					// Registering every sprite here makes sure the block atlas contains them even
 					// if nothing else asks for them.
-					registry.register(stillSpriteId);
-					registry.register(flowingSpriteId);
+					for (final class_2960 spriteId : spriteIds) {
+						registry.register(spriteId);
+					}
 				});
 
 		final class_2960 fluidId = class_2378.field_11154.method_10221(still);
 		// Listener IDs must be unique, so each call derives one from the still fluid's ID plus
 		// "_reload_listener".
-		final class_2960 listenerId = new class_2960(fluidId.method_12836(), fluidId.method_12832() + "_reload_listener");
+		final class_2960 listenerId = derivedId(fluidId, "", "_reload_listener");
 
 		// Shared by the reload listener and the render handler: the listener fills it, and the
-		// handler returns this same array. Both entries stay null until the first resource reload.
-		final class_1058[] fluidSprites = {null, null};
+		// handler returns this same array. One slot per sprite ID, in the same order; all entries
+		// stay null until the first resource reload.
+		final class_1058[] fluidSprites = new class_1058[spriteIds.length];
 
 		ResourceManagerHelper.get(class_3264.field_14188)
 				.registerReloadListener(new SimpleSynchronousResourceReloadListener() {
@@ -120,8 +121,9 @@
 						// sprites from the current atlas.
 						final Function<class_2960, class_1058> atlas = class_310.method_1551()
 								.method_1549(class_1059.field_5275);
-						fluidSprites[0] = atlas.apply(stillSpriteId);
-						fluidSprites[1] = atlas.apply(flowingSpriteId);
+						for (int i = 0; i < spriteIds.length; i++) {
+							fluidSprites[i] = atlas.apply(spriteIds[i]);
+						}
 					}
 				});
 
@@ -130,8 +132,8 @@
 			@Override
 			public class_1058[] getFluidSprites(class_1920 view, class_2338 pos, class_3610 state) {
 
-				// Index 0 is the still sprite and index 1 the flowing one, in the order the reload
-				// listener fills them.
+				// Index 0 is the still sprite and index 1 the flowing one, in the order of the
+				// sprite IDs declared above.
 				return fluidSprites;
 			}
 
@@ -145,4 +147,13 @@
 		FluidRenderHandlerRegistry.INSTANCE.register(still, renderHandler);
 		FluidRenderHandlerRegistry.INSTANCE.register(flowing, renderHandler);
 	}
+
+	/**
+	 * Builds an ID in the same namespace as the given one, with its path wrapped by a prefix and
+	 * a suffix: ("minecraft", "water") with "block/" and "_still" gives
+	 * "minecraft:block/water_still".
+	 */
+	private static class_2960 derivedId(final class_2960 id, final String pathPrefix, final String pathSuffix) {
+		return new class_2960(id.method_12836(), pathPrefix + id.method_12832() + pathSuffix);
+	}
 }
